Picking repeat days on the timing page is tedious. To set a schedule for every working day, the user has to tap Monday through Friday one by one, and clearing them takes five more taps. The weekend pair is the same. A long press on a day box today does nothing special.

We want a quicker way to set whole groups of days while still allowing single-day taps. A long press on any weekday should select or clear Monday to Friday together, and a long press on Saturday or Sunday should do the same for the weekend. Nothing about what gets written to the device should change.

The page holds seven day check boxes, cb_mon through cb_sun. In onCreate each is set from one character of the week extra, Sunday at index 1 and Saturday at index 2, continuing to Monday. Nothing else is attached to the boxes. The only listeners the activity registers are the click handlers for the back and confirm images. So choosing days is purely one box at a time.

Most schedules on a timer like this are probably "working days" or "weekends", so that is where the friction is. Picking Monday to Friday takes five taps, and switching a timer from working days to weekends takes seven. The page already groups nothing, so the gap is real and belongs to this screen's own job.

Adding buttons such as "weekdays" or "every day" is not an option here. The layout lives in another resource file, and this change stays inside the activity. I can also add no new strings, because every visible text comes from R.string. The check boxes themselves are the only controls available, and a long press on them is the natural gesture that costs no layout space. A plain tap keeps toggling a single day.

The grouping rule is simple. A long press on any of cb_mon, cb_tue, cb_wed, cb_thi or cb_fri acts on those five together. A long press on cb_sat or cb_sun acts on the weekend pair. The action is a group toggle: if every box in the group is already checked, all of them are cleared; otherwise all of them are checked. A half-filled group therefore first becomes full, which is what someone reaching for "all working days" expects. A second long press empties it again.

In code, the activity implements View.OnLongClickListener next to View.OnClickListener, which keeps the style already used for onClick. Two arrays, cb_workdays and cb_weekend, are built in onCreate right after the boxes are filled from week, and every box in them gets the activity as its long-click listener. onLongClick switches on the view id the same way onClick does. It hands the matching array to a small private toggleGroup helper and returns true. The default branch returns false so any other view behaves as before.

Returning true matters. When the long click is consumed, the view does not also run its click on release, so the pressed box is not flipped back after the group toggle. The platform probably also gives the usual long-press haptic feedback when the listener reports the event as handled, so I add nothing for that.

The arrays are assigned after the early returns for a missing Intent or device. In those cases no listener is set either, so onLongClick can never run with the arrays still null. The listener registration sits after the setChecked calls. Because toggleGroup only reads the current checked state when it runs, the order does not really matter, but keeping it there groups the setup with the boxes it uses.

Nothing about the packed value changes. The confirm handler still reads the same seven boxes through isChecked. A group toggle is the same as the user tapping those boxes by hand, so the hex string handed to mCenter.cWrite is built exactly as today from whatever ends up checked. The status radio group, the hour handling and the 500 ms close are untouched. The intent extras that TimingActivity in both wm522 and wp6 puts on the Intent for this activity are read exactly as before, so those callers need no change.

Now an example. Say the week extra marks only Monday, so only cb_mon starts checked. Under the present lines a long press on cb_tue probably just behaves like an ordinary tap and leaves Monday and Tuesday checked. Under the new lines the same long press finds the working-day group only partly checked, so it checks all five, leaving Saturday and Sunday clear. A second long press on any of those five finds the group full and clears all five. With the weekend also clear, no day is checked, and the confirm step, as I understand it, then refuses to write and shows the week_repeate toast. That is the right outcome for an empty schedule.

A second example: nothing checked, and the user long-presses cb_sat. Today Saturday alone would end up checked. Now both cb_sat and cb_sun are checked and the working days are left alone. Long-pressing cb_sun afterwards clears the pair again.

Edge cases are few. With type 1 the status radio group is visible, but it is not one of the grouped boxes and the long press never touches it. A long press on an already fully checked group with the other group empty produces an empty schedule. That is allowed to exist on screen and is caught at confirm as before. The file header describes what the page does, so it gets one sentence about the long-press groups so it stays accurate.

A test should pin down three things. First, a long press on each of the five weekday boxes checks all five when any is unchecked and clears all five when all are checked, without touching the weekend. Second, the same holds for the weekend pair. Third, the long press is consumed, so the pressed box ends in the group's new state rather than flipped once more, and a plain tap still toggles only that box. A check that the value handed to the device matches a hand-tapped selection of the same days would guard the unchanged format.

@@ -3,6 +3,8 @@
  * writes them to the device under the data-point key given in the Intent. onCreate fills the
  * picker and checkboxes from the hour, minute and week extras, and the confirm button packs them
  * back into a single value. The page closes half a second after the write.
+ * A long press on any of Monday to Friday checks those five days together, or clears them when
+ * all five are already checked; a long press on Saturday or Sunday does the same for the weekend.
  */
 package com.selbenix.moudle.wp6.activity.device;
 
@@ -24,7 +26,7 @@
 import com.utils.ByteUtils;
 import com.utils.StringUtils;
 
-public class SetTimeActivity extends BaseActivity implements View.OnClickListener {
+public class SetTimeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private GizWifiDevice device;
 	private TimePicker timePicker;
@@ -40,6 +42,11 @@
 	private CheckBox cb_sat;
 	private CheckBox cb_sun;
 	
+	// Monday to Friday, toggled together by a long press on any of them
+	private CheckBox[] cb_workdays;
+	// Saturday and Sunday, toggled together by a long press on either
+	private CheckBox[] cb_weekend;
+	
 	// 1 shows the status choice, 0 hides it
 	private int type;
 	
@@ -99,6 +106,15 @@
 		cb_fri.setChecked(week.charAt(3) == '1');
 		cb_sat.setChecked(week.charAt(2) == '1');
 		cb_sun.setChecked(week.charAt(1) == '1');
+		
+		cb_workdays = new CheckBox[] { cb_mon, cb_tue, cb_wed, cb_thi, cb_fri };
+		cb_weekend = new CheckBox[] { cb_sat, cb_sun };
+		for (CheckBox cb : cb_workdays) {
+			cb.setOnLongClickListener(this);
+		}
+		for (CheckBox cb : cb_weekend) {
+			cb.setOnLongClickListener(this);
+		}
 		
 		if (type == 1) {
 			LinearLayout ll_status	= (LinearLayout) findViewById(R.id.ll_status);
@@ -216,4 +232,43 @@
 			break;
 		}
 	}
+	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch (v.getId()) {
+		case R.id.cb_mon:
+		case R.id.cb_tue:
+		case R.id.cb_wed:
+		case R.id.cb_thi:
+		case R.id.cb_fri:
+			toggleGroup(cb_workdays);
+			// Consumed, so the pressed box is not toggled again on release.
+			return true;
+		case R.id.cb_sat:
+		case R.id.cb_sun:
+			toggleGroup(cb_weekend);
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks every box in the group, or clears them all when every one is already checked.
+	 */
+	private void toggleGroup(CheckBox[] group) {
+		boolean allChecked = true;
+		for (CheckBox cb : group) {
+			if (!cb.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (CheckBox cb : group) {
+			cb.setChecked(!allChecked);
+		}
+	}
 }
